The settings screen gives no trace of its developer and login controls. When a tap on the version row doesn't unlock developer mode, or the expiration switch springs back, nothing in logcat says whether the tap arrived or the state never changed. Login re-initialisation and token revocation are just as silent.

Please have the screen report, at debug level, version taps, revoke requests, expiration switch changes and each login initialisation. It should also report the developer-mode flag and, while that mode is on, the developer values being shown, whenever they change. What the controls do must stay the same.

The screen holds no state of its own. Each control shows a value read from `SettingsUiState` and reports changes through a callback, so the shown value moves only when a new state comes in. That makes one kind of fault hard to place: a control that seems to do nothing may have lost the tap, or the tap may have arrived and the state stayed as it was. Today the version row passes `settingsViewModel::checkDeveloperMode` straight through, and the screen records neither half of that exchange.

The login rows have the same gap. Revoke is a bare reference to `loginViewModel::revoke`, and the row has a title but no value, so a tap changes nothing on that row. The expiration switch goes straight to `updateExpirationToken`. `initAsync` starts from a `LaunchedEffect` that sits inside a lazy list item, next to the switch.

That effect deserves a closer look. Its comment says login state is re-initialised whenever developer mode changes, which is only part of the truth. A lazy item leaves the composition when it scrolls far enough away and enters it again on the way back, and a `LaunchedEffect` starts afresh on each entry even if its key is the same. So scrolling alone can start `initAsync` again. I don't move the effect, because that would alter when login is initialised. I log each start and correct the comment, so the repeats at least become visible.

I need two sorts of line: one for what the user asks for, and one for what the screen then shows. For the requests, I turn the four relevant spots into lambdas or extend the effect body, logging first and then making the same call with the same argument. Logging first means the line still appears if the call throws. `Log.d` is enough here; a logging interface passed in as a parameter would burden every caller for a handful of debug lines.

For the shown values I use a small composable that wraps `Log.d` in a `LaunchedEffect` keyed on the value. A plain `Log.d` in the body of `MobileSettingsScreen` would be shorter, but it would fire on every recomposition and bury the useful lines. Keyed on the value, it writes once when the screen appears and again only when the value differs. It takes `Any?`, so it serves booleans, selected keys and the flag collection alike. If `featureFlags` were ever mutated in place rather than replaced, the key would not change and no line would appear; since the state is used as a snapshot, it is probably replaced.

I call this from the top of the screen rather than from the individual rows. Inside the list, the effects would suffer the very restart I describe above, and rows off screen would report nothing. The helper emits no layout, so placing it before the `LazyColumn` doesn't disturb the page. The environment, country, store, Chromecast id, expiration and feature-flag lines are written only while `isDeveloperModeEnabled` is true. With it off, the helper reports the flag and nothing else.

I leave the dropdown picks and flag toggles without a request line of their own. Their outcome shows up as a changed value, which is the part the screen can vouch for. Wrapping every callback would spread logging over the whole list for little gain. The task asks for request lines only on the version row, the revoke row and the switch.

Take a tap on the version row with `isDeveloperModeEnabled` false. At present `checkDeveloperMode` runs and logcat gets nothing from this screen. Afterwards it gets "App version tapped, developer mode is false" and then the same call runs. If the state comes back true, "developer mode shown as true" follows, along with the developer values. If that second line never comes, the tap arrived and the flag didn't change. Similarly, turning the switch on from false calls `updateExpirationToken(true)` both before and after, but now it also writes "Expiration token switched to true, shown as false".

The opening comment says user choices travel through method references. That stops being true for the version, revoke and switch rows, so I reword it to speak of callbacks and mention logcat. No signature changes, so callers of `MobileSettingsScreen` have nothing to adapt. The one thing they can notice is the extra debug output under the `MobileSettingsScreen` tag. None of it contains a token: the revoke line carries no value, and the expiration value is just the state of a switch.

A Compose test with a shadowed log should pin down a few things. One tap on the version row gives one line and exactly one `checkDeveloperMode` call. Recomposing with an equal state adds no shown-value lines, while changing only the country adds exactly one. With developer mode off, no environment or store line appears. A plain JVM test that composes this screen needs `android.util.Log` to be stubbed or shadowed, so any existing one should be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Renders the mobile settings page as one scrolling list built from a SettingsUiState snapshot.
- * User choices go back to SettingsViewModel or FifaLoginViewModel through method references. The
+ * User choices go back to SettingsViewModel or FifaLoginViewModel through callbacks, and version
+ * taps, login actions and the developer values shown are also written to logcat. The
  * screen keeps no state of its own: each dropdown, switch and flag shows a value read from state
  * and reports changes through a callback, so the shown value changes only when the caller passes
  * in a new state. Tapping the app version row calls checkDeveloperMode, and the configuration,
@@ -9,6 +10,7 @@
  */
 package tv.chili.android.fifacommon.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,36 @@
 import tv.core.klimt.ui.compose.molecules.settings.SettingsCategory
 import tv.core.klimt.ui.compose.molecules.settings.SwitchSettingsItem
 
+private const val TAG = "MobileSettingsScreen"
+
+/**
+ * Logs the developer mode flag and, while it is on, the developer values the screen shows. It is
+ * called outside the list, so scrolling a row away and back does not log its value again.
+ */
+@Composable
+private fun LogShownSettings(state: SettingsUiState) {
+    LogShownValue("developer mode", state.isDeveloperModeEnabled)
+    if (state.isDeveloperModeEnabled) {
+        LogShownValue("environment", state.selectedEnvironment)
+        LogShownValue("country", state.selectedCountry)
+        LogShownValue("store", state.selectedStore)
+        LogShownValue("Chromecast app id", state.selectedChromecastAppId)
+        LogShownValue("expiration token", state.expirationToken)
+        LogShownValue("feature flags", state.featureFlags)
+    }
+}
+
+/**
+ * Logs one value when it is first shown and again each time it changes, but not on every
+ * recomposition.
+ */
+@Composable
+private fun LogShownValue(name: String, value: Any?) {
+    LaunchedEffect(value) {
+        Log.d(TAG, "$name shown as $value")
+    }
+}
+
 /**
  * The caller's modifier comes first, then fillMaxSize, so the list always asks for all the space
  * its parent gives it.
@@ -44,6 +76,8 @@
     cookieConsentClick: () -> Unit = {},
     debugClick: () -> Unit = {},
 ) {
+    LogShownSettings(state)
+
     // column of settings item
     LazyColumn(
         modifier = modifier
@@ -89,7 +123,11 @@
             InfoSettingsItem(
                 title = stringResource(R.string.info_app_version_title),
                 value = state.appVersion,
-                onClick = settingsViewModel::checkDeveloperMode,
+                onClick = {
+                    // logged before the call, so the flag is the one shown when the tap arrived
+                    Log.d(TAG, "App version tapped, developer mode is ${state.isDeveloperModeEnabled}")
+                    settingsViewModel.checkDeveloperMode()
+                },
             )
         }
         item {
@@ -143,18 +181,26 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 InfoSettingsItem(
                     title = "Revoke refresh token",
-                    onClick = loginViewModel::revoke,
-                )
-            }
-            item {
-                // re-initialise the login state whenever developer mode changes
+                    onClick = {
+                        Log.d(TAG, "Refresh token revoke requested")
+                        loginViewModel.revoke()
+                    },
+                )
+            }
+            item {
+                // re-initialise the login state whenever developer mode changes, and also each
+                // time this row enters the composition again after being scrolled away
                 LaunchedEffect(state.isDeveloperModeEnabled) {
+                    Log.d(TAG, "Initialising login state")
                     loginViewModel.initAsync()
                 }
                 SwitchSettingsItem(
                     text = "Expiration Token",
                     checked = state.expirationToken,
-                    onCheckedChange = settingsViewModel::updateExpirationToken,
+                    onCheckedChange = { checked ->
+                        Log.d(TAG, "Expiration token switched to $checked, shown as ${state.expirationToken}")
+                        settingsViewModel.updateExpirationToken(checked)
+                    },
                 )
             }
             item { SettingsCategory(title = "feature flag") }
